The pump setting on an adjustable piston can only be read as an on/off flag and changed by flipping it. The settings screen and its server-side part need to read a piston's pump mode and set it to a specific value. The piston controller needs to ask whether a piston removes. All of them should use the public mode values `OFF` and `REMOVE` through `getMode`, `setMode` and `removes`. Setting a mode a piston already has should not mark the data for saving. Unknown values should count as off. Existing worlds must keep loading exactly as before.

Today the class keeps a map from packed block positions to `Boolean`, holding only `true` entries. It exposes `isEnabled` and `toggle`, plus the pruning method. The only way to change a position is to flip it. Because `toggle` computes `!isEnabled(pos)` and then calls `setDirty()` unconditionally, a caller that wants to "set this piston to off" has two poor options. It can read `isEnabled` and toggle only when the value differs, which is two lookups and easy to get wrong. Or it can call `toggle` blindly and possibly invert a setting it meant to confirm.

The rest of the program already talks about a pump mode rather than a flag. The config screen compares an incoming value against `PistonPumpData.REMOVE` and otherwise falls back to `PistonPumpData.OFF`. The settings part reads `getMode(pos)` and writes `setMode(pos, pumpMode)`. The controller asks `removes(pistonPos)`. So the class needs an explicit mode vocabulary and setters that assign a value instead of flipping one.

I want to keep the stored format exactly as it is, because saved worlds rest on it. The codec stays `Codec.unboundedMap(Codec.STRING, Codec.BOOL)`, keys stay `Long.toString` of `asLong()`, and `true` keeps meaning "on". With only two modes, that map already expresses everything: `REMOVE` is a `true` entry and `OFF` is the absence of one. I considered switching the in-memory map to `Map<Long, Integer>` and serialising integers. That would break every existing save, and it would force a migration path for a mode set that has no third member yet. Keeping the boolean map means `fromSerialized` and `toSerialized` do not change at all. Only the comments describing them need to speak in terms of modes.

The mode values become two public `int` constants, `OFF = 0` and `REMOVE = 1`. They are plain ints because the settings part already passes `int pumpMode` around and the config screen compares with `==`. An enum would not compile against those call sites. `getMode` derives the mode from `isEnabled`. `removes` is simply `getMode(pos) == REMOVE`, so the controller reads as intent rather than as a flag check.

`setMode` carries the real logic. First it normalises its argument: anything other than `REMOVE` is treated as `OFF`. This matches what the config screen already does on the client. The server side then stays consistent even if it receives a value outside the two known modes, rather than throwing or storing something unrepresentable. Next, it compares the normalised mode with the current one and returns early when they match, so no `setDirty()` happens for a no-op. Otherwise it puts `true` or removes the key, calls `setDirty()`, and returns the mode it actually stored. That return value lets a caller show the effective mode without a second lookup. Callers that ignore it, like the settings part, still compile.

`toggle` becomes a thin wrapper. It still computes `nextValue = !isEnabled(pos)` and returns that boolean, so the tool item keeps receiving the new on/off state as before. The write now goes through `setMode(pos, nextValue ? REMOVE : OFF)`. A toggle always changes the mode, so `setMode` never takes its early return here, and `setDirty()` is still called on every toggle just as today. This also removes the duplicated put/remove branch: the rule that switching off removes the key rather than storing `false` now lives in one place. The javadoc on `toggle` describes that delegation, and the header comment is rewritten to talk about modes.

Here are some concrete cases. For a position with no entry, `isEnabled` and `removes` give `false`, and `getMode` gives `0` (`OFF`). `toggle` puts `asLong() -> true`, marks the data dirty and returns `true`. Afterwards `getMode` gives `1` (`REMOVE`). A reload reads the key back through `fromSerialized`, so the reloaded level also reports `REMOVE`. That matches the expectation that toggling and then reopening yields `REMOVE`. Calling `setMode(pos, REMOVE)` again on that position returns `1` without touching the map or calling `setDirty()`. Calling `setMode(pos, 7)` normalises to `OFF`, removes the key, marks the data dirty and returns `0`.

A save written by the older flag-only code may contain a `false` entry, say for P1. `fromSerialized` already skips non-true values, so P1 has no key and `getMode(P1)` answers `OFF`. A `true` entry answers `REMOVE`. Keys that do not parse as a long are still dropped silently. Nothing about loading changes.

`removeMissingPistons` needs no change. It prunes keys whose block is no longer an adjustable piston and marks the data dirty only when something was removed. A pruned position simply reads as `OFF` afterwards, which is the right answer for a block that is no longer a piston.

Tests should pin down several things. The constants are distinct and `getMode` defaults to `OFF`. `setMode` to the current mode does not dirty the data, while a real change does. Unknown mode values collapse to `OFF`. `toggle` still returns the new boolean and round-trips as `REMOVE` through save and load. `removes` agrees with `getMode`. A legacy map containing `false` loads as `OFF` for that position.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-level set of block positions whose pump flag is on, stored as SavedData in the
- * level's data storage. Positions are keyed by BlockPos.asLong and written as a string-to-boolean
- * map, because the codec's map keys are strings. Only true entries are kept in memory or saved, so
- * an absent position means off. Callers obtain the instance through get, flip flags with toggle,
- * and prune positions that no longer hold an adjustable piston with removeMissingPistons; the
- * mutating methods call setDirty so the storage writes the change.
+ * Keeps a per-level record of each block position's pump mode, stored as SavedData in the level's
+ * data storage. Two modes exist, OFF and REMOVE. Positions are keyed by BlockPos.asLong and written
+ * as a string-to-boolean map, because the codec's map keys are strings; a true value means REMOVE.
+ * Only REMOVE entries are kept in memory or saved, so an absent position means OFF, and data saved
+ * with the older on/off flag loads unchanged. Callers obtain the instance through get, read the
+ * mode with getMode or removes, change it with setMode or toggle, and prune positions that no
+ * longer hold an adjustable piston with removeMissingPistons; the mutating methods call setDirty
+ * whenever they change something so the storage writes the change.
  */
 package com.ixtero.adjustablepistons;
 
@@ -21,6 +23,15 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class PistonPumpData extends SavedData {
+    /**
+     * Pump mode of a position with no stored entry; removes answers false for it.
+     */
+    public static final int OFF = 0;
+    /**
+     * Pump mode stored as a true entry; removes answers true for it.
+     */
+    public static final int REMOVE = 1;
+
     private static final Codec<PistonPumpData> CODEC = Codec.unboundedMap(Codec.STRING, Codec.BOOL)
             .xmap(PistonPumpData::fromSerialized, PistonPumpData::toSerialized);
     private static final SavedDataType<PistonPumpData> TYPE = new SavedDataType<>(
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Skips false values and silently drops keys that do not parse as a long, so one bad entry
-     * never fails the whole load.
+     * Loads every true value as REMOVE, skips false values so those positions read as OFF, and
+     * silently drops keys that do not parse as a long, so one bad entry never fails the whole load.
      */
     private static PistonPumpData fromSerialized(Map<String, Boolean> serialized) {
         PistonPumpData data = new PistonPumpData();
@@ -66,20 +77,43 @@
         return Boolean.TRUE.equals(enabled.get(pos.asLong()));
     }
 
+    public int getMode(BlockPos pos) {
+        return isEnabled(pos) ? REMOVE : OFF;
+    }
+
+    public boolean removes(BlockPos pos) {
+        return getMode(pos) == REMOVE;
+    }
+
     /**
-     * Returns the new state; switching off removes the key instead of storing false, which keeps
-     * the map holding only true entries.
+     * Returns the new on state, true meaning REMOVE; the write goes through setMode, and since a
+     * toggle always changes the mode it always calls setDirty.
      */
     public boolean toggle(BlockPos pos) {
         boolean nextValue = !isEnabled(pos);
-        if (nextValue) {
+        setMode(pos, nextValue ? REMOVE : OFF);
+        return nextValue;
+    }
+
+    /**
+     * Stores the given mode and returns the mode actually stored. Any value other than REMOVE is
+     * treated as OFF, and OFF removes the key instead of storing false, which keeps the map holding
+     * only true entries. setDirty runs only when the stored mode changes.
+     */
+    public int setMode(BlockPos pos, int mode) {
+        int nextMode = mode == REMOVE ? REMOVE : OFF;
+        if (nextMode == getMode(pos)) {
+            return nextMode;
+        }
+
+        if (nextMode == REMOVE) {
             enabled.put(pos.asLong(), true);
         } else {
             enabled.remove(pos.asLong());
         }
 
         setDirty();
-        return nextValue;
+        return nextMode;
     }
 
     /**
